The approval card for pending users is hard to read as a layout. The whole approve request, with its success text, the clearing of the selection and its error handling, sits several lambdas deep in the middle of the composable, between the user rows and the button it serves. The same function also reaches its own properties in two ways, sometimes through `this.` and sometimes without it. Please tidy this up so that the rendering code shows only what is on screen and the approve action can be read by itself. Nothing that an admin sees, and nothing sent to the server, should change.

The composable does two jobs at once. It lays out the card: a notice when `pending` is empty, otherwise one row per user and an "Approve Selected" button, then the shared status message. In the same body it also defines what approving means. That second job takes up most of the else branch, so the button call ends up far below the rows it belongs with.

The cause is the shape of `onApprove`. It is a `remember` whose calculation returns a lambda, which launches a coroutine, which opens a `runCatching`, which finally calls `submitAdminAction`. The actual work starts four braces inside the else branch. None of that nesting is needed by the work itself: only the outermost `remember` has to be in a composable. Everything from `scope.launch` inwards is ordinary code that touches `scope`, `container`, `selected` and `message`, all of which are properties of the class.

So I move the launch and its body into a private member function, `approveSelected`, and leave the remembered callback as a single line that calls it. A member function suits this better than a top-level one, because the four things it needs are already in reach and a top-level function would have to take them all as parameters. It is not a composable and does not need to be, since it is only called from a click.

I keep the `remember` with the same two keys, `scope` and `container`. It would be tempting to drop it and hand the button a bound reference to the new function. The caller builds this object inside the card's content lambda and invokes it straight away, so a recomposition there probably gives a fresh instance each time, and a reference bound to a fresh instance is probably not equal to the previous one. The button would then receive a new callback where today it gets the old one back. Keeping the remembered lambda avoids having to reason about that at all.

Keeping it also means the callback goes on holding the first instance it was built with until a key changes. That is already so today, because the present lambda reads `selected` and `message` through the enclosing object. It is harmless as long as the caller keeps the same state holders across recompositions, which is probably the case and is no more required after the move than before it.

The order of events inside the action matters, so I carry it over as it stands. The usernames are read from `selected.value` inside the coroutine, the message is written next, and the selection is cleared last, all within `runCatching`. I considered splitting the success part into a separate `onSuccess` step, but that would take the two state writes out of the guarded block for no real gain in clarity, and I want this to be a pure move.

With a and b checked and a response that has no message and an approved count of 2, the present code sends both usernames under the "approve_users" action, sets the message to "2 user(s) approved" and empties the selection. The new function does exactly that. If the response has neither field, both give "0 user(s) approved". If the call throws, both put the result of `parseApiError` into the message and leave a and b checked, because the line that clears the selection is never reached.

The other awkwardness is the mixed qualification. The composable reads `this.pending`, `this.selected` and `this.message`, while the approve body uses bare `selected` and `message` for the same properties. A reader has to stop and ask whether the prefix marks a difference, and it does not: no local variable or parameter here shadows those names. I drop the prefix where it appears. The comments about usernames being read late, the fallback text and the checks surviving a failure move with the statements they explain. The row's toggle callback stays where it is; it belongs to a single row, and its comment already explains when it is rebuilt.

Since behaviour is meant to be identical, a test should pin the outcomes and not the structure. The useful cases are a successful approval with a server message, one with only a count, one with neither, and a failure that keeps the selection. Checking another user between two approvals would also confirm that the second request carries the current set and not the one from when the callback was remembered. Whether `submitAdminAction` is easy to fake in a test still has to be checked.

@@ -32,13 +32,13 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        if (this.pending.isEmpty()) {
+        if (pending.isEmpty()) {
             Text("No pending users to approve.", color = DcmGray800)
         } else {
-            for (user in this.pending) {
+            for (user in pending) {
                 // Selection is keyed by username, so two pending entries with the same username
                 // share one checkbox state.
-                val checked = this.selected.value.contains(user.username)
+                val checked = selected.value.contains(user.username)
                 // The lambda is rebuilt only when the user changes, and it reads selected.value
                 // when called, so it never works on a stale set; e.g. {a} checked with b gives {a,
                 // b}, then unchecking a gives {b}.
@@ -51,31 +51,34 @@
                 }
                 PendingUserRow(user, checked, onCheckedChange)
             }
-            // The usernames are read from selected.value when the coroutine runs, not when the
-            // lambda is created, so the request carries whatever is checked at tap time.
-            val onApprove = remember<() -> Unit>(this.scope, this.container) {
-                {
-                    scope.launch {
-                        runCatching {
-                            val response = submitAdminAction(
-                                container,
-                                "approve_users",
-                                mapOf("usernames" to selected.value.toList())
-                            )
-                            // If the response has neither message nor approved, the text falls
-                            // back to "0 user(s) approved".
-                            message.value = response.message ?: "${response.approved ?: 0} user(s) approved"
-                            // The selection is cleared only after a successful response; on
-                            // failure the checks stay so the user can retry.
-                            selected.value = emptySet()
-                        }.onFailure { message.value = parseApiError(it) }
-                    }
-                }
-            }
+            val onApprove = remember<() -> Unit>(scope, container) { { approveSelected() } }
             AdminSaveButton("Approve Selected", onClick = onApprove)
         }
         // This is outside the if/else, so a result or error message stays visible even after the
         // pending list becomes empty.
-        AdminFormMessage(this.message.value)
+        AdminFormMessage(message.value)
+    }
+
+    /**
+     * Sends the current selection for approval and writes the outcome into message. The usernames
+     * are read from selected.value when the coroutine runs, not when the button callback is
+     * created, so the request carries whatever is checked at tap time.
+     */
+    private fun approveSelected() {
+        scope.launch {
+            runCatching {
+                val response = submitAdminAction(
+                    container,
+                    "approve_users",
+                    mapOf("usernames" to selected.value.toList())
+                )
+                // If the response has neither message nor approved, the text falls back to
+                // "0 user(s) approved".
+                message.value = response.message ?: "${response.approved ?: 0} user(s) approved"
+                // The selection is cleared only after a successful response; on failure the
+                // checks stay so the user can retry.
+                selected.value = emptySet()
+            }.onFailure { message.value = parseApiError(it) }
+        }
     }
 }
